The square tests prove that the feed, search results and question lists show the right rows, but they stop at the list. The pinned feed row only has its intent's class and topicId checked. The search results and the two lists of published questions are never clicked at all. So a row that opens the wrong question, an empty page, or no page would still pass. Each of these lists should be followed into the question page it opens, and that page should be checked to show the question the row named.

The tests in this class walk a user from a list to what the list shows. They mostly stop there. In the feed test, clicking row 0 yields an intent, and the test checks its component is QaDetailActivity and its "topicId" extra matches the pinned topic. The page itself is never started. In the search test the QaListActivity is loaded, paged and refreshed, but no row is clicked. In the publish test both the full list and the "my questions" fragment show the new content at row 0, and nothing is opened from either. The only time a question page is actually built is through openQuestion(id), which goes by id and skips the list that would normally lead there.

That leaves a real gap. A list row could pass the wrong extra, or open a page that loads nothing, and every current check would stay green. The rows are the point of these lists, so the next step is to open the page each row starts and read what it shows.

All three tests need the same few steps: confirm the intent targets QaDetailActivity, start it, let the delayed load run with pass(), then wait until the list has rows. I put these in one small instance helper that takes the intent and returns the loaded QaDetailActivity. The class check inside it repeats what the feed test already asserts. I keep the feed test's own assertion anyway, so no existing check is lost. I make the helper take an Intent rather than the opening activity because the feed test reads its intent at once, on purpose. Its comment says the pinned row starts the page immediately. Folding a waitFor into that path would quietly loosen that check. The rows of QaListActivity and MyQaFragment are not known to start at once, so those call sites wait for peekNextStartedActivity first, the same way the feed test already waits for its answer row. Only then do they take nextStarted.

The helper waits on listView.getCount() > 0 rather than a fixed count. Callers know different things about answers, and row 0 is always the question. That layout is already pinned by questionDetailFollowsAndUnfollows, which reads qa_answer_qa from row 0 and the answers from row 1 on. I call pass() before waitFor because the header comment says list loads sit behind a delay that pass() covers. The reload in answeredQuestionShowsTheAnswer likewise needs a wait, so the detail page probably loads asynchronously when started from an intent too.

For the feed, the pinned page should show "新版GMP对洁净区的压差有什么要求?" at row 0. The test has just posted an answer to that topic, so the page must also have at least 2 rows. I assert count >= 2 rather than an exact number, because earlier runs leave their own answers on the pinned topic. The page is started before clickRow(list, 2). That only adds another activity and does not touch main's started-activity queue, which the answer-row wait reads next.

For search, I click row 0 after the refresh has dropped the list back to 10 rows. Take a run where word is "批记录12345". Row 0 is "批记录12345的第10个问题怎么归档?", so the opened page must show that text at row 0. Its qa_answer_qa_response_num must be "0", because newTopic questions start unanswered. answeredQuestionShowsTheAnswer already relies on that "0". Today the same run ends with the refresh back to 10 and with nothing opened.

For publishing, the question is new, so both the full list and MyQaFragment show it at row 0. Clicking either must open a page whose row 0 equals content, with its nanoTime suffix, and whose response count is "0". The fragment starts activities through its host, so I wait on shadowOf(my) and read the intent from my. This is probably how Robolectric records a fragment's startActivity, and the first run will show whether it holds.

A few edge cases. clickRow on a QaListActivity row is the same call the feed test already uses on a ListView, so no new helper is needed. I name the detail activities pinned, opened and mine so none of them shadows the existing local a or f. The search test later reuses from to open the search page again. My click does not consume anything from from, because the intent is taken from qa, so the history assertions that follow still read the same titles.

Nothing outside the class changes. square() keeps its static signature, so the other square test that calls it compiles and gets the same fragment. The new helper is private, and no new imports are needed: Activity, Intent, QaDetailActivity and shadowOf are all imported already. The existing comments stay true, and I add short comments at the new steps where the wait or the expected values need explaining.

@@ -53,6 +53,18 @@
         throw new AssertionError("no square");
     }
 
+    /**
+     * Checks that open is for QaDetailActivity, starts that page and waits until its list has
+     * loaded, so row 0 already shows the question when the page is returned.
+     */
+    private QaDetailActivity question(Intent open) {
+        assertEquals(QaDetailActivity.class.getName(), open.getComponent().getClassName());
+        QaDetailActivity q = start(QaDetailActivity.class, open);
+        pass();
+        waitFor(() -> q.listView.getCount() > 0);
+        return q;
+    }
+
     @Test
     public void feedShowsPinnedAndLatestAndOpensThem() {
         login(null);
@@ -83,6 +95,11 @@
         Intent detail = nextStarted(main);
         assertEquals(QaDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(topicId, detail.getStringExtra("topicId"));
+        // The page it opens shows the pinned question as row 0 and, below it, at least the answer
+        // posted above, so it has 2 rows or more.
+        QaDetailActivity pinned = question(detail);
+        assertEquals("新版GMP对洁净区的压差有什么要求?", text(row(pinned.listView, 0), R.id.qa_answer_qa));
+        assertTrue(pinned.listView.getCount() >= 2);
         clickRow(list, 2);
         // An answer row starts its page only later, so the test waits for the intent first.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -119,6 +136,13 @@
         qa.refreshView.startRefresh();
         pass();
         waitFor(() -> qa.listView.getCount() == 10);
+        // Row 0 opens the newest matching question, which has no answers yet. The row may start its
+        // page later, so the test waits for the intent before reading it.
+        clickRow(qa.listView, 0);
+        waitFor(() -> shadowOf(qa).peekNextStartedActivity() != null);
+        QaDetailActivity opened = question(nextStarted(qa));
+        assertEquals(word + "的第10个问题怎么归档?", text(row(opened.listView, 0), R.id.qa_answer_qa));
+        assertEquals("0", text(row(opened.listView, 0), R.id.qa_answer_qa_response_num));
 
         SearchQaActivity.openSearch(from);
         SearchQaActivity again = start(SearchQaActivity.class, nextStarted(from));
@@ -267,10 +291,22 @@
         pass();
         waitFor(() -> all.listView.getCount() > 0);
         assertEquals(content, text(row(all.listView, 0), R.id.qa_answer_qa));
+        // Each list's row 0 opens the new question, still without answers.
+        clickRow(all.listView, 0);
+        waitFor(() -> shadowOf(all).peekNextStartedActivity() != null);
+        QaDetailActivity opened = question(nextStarted(all));
+        assertEquals(content, text(row(opened.listView, 0), R.id.qa_answer_qa));
+        assertEquals("0", text(row(opened.listView, 0), R.id.qa_answer_qa_response_num));
         MyQaActivity my = start(MyQaActivity.class, null);
         MyQaFragment f = (MyQaFragment) my.getSupportFragmentManager().getFragments().get(0);
         pass();
         waitFor(() -> f.listView.getCount() > 0);
         assertEquals(content, text(row(f.listView, 0), R.id.qa_answer_qa));
+        // The fragment starts its page through its host, so the intent is read from my.
+        clickRow(f.listView, 0);
+        waitFor(() -> shadowOf(my).peekNextStartedActivity() != null);
+        QaDetailActivity mine = question(nextStarted(my));
+        assertEquals(content, text(row(mine.listView, 0), R.id.qa_answer_qa));
+        assertEquals("0", text(row(mine.listView, 0), R.id.qa_answer_qa_response_num));
     }
 }
